The core settings page changes the core's log level, its memory limit and its working directory, yet leaves no trace of what it did. When a user says the core still logs at the old level, or that clearing the working directory did not help, nothing shows what value was stored or which files survived. The clear always reports success, even when some deletions fail or the folder does not exist. The page should log each change with its old and new value, when the memory-limit write reaches the store, and how the clear went, naming every file it could not delete. Nothing the user sees should change.

The page has three places that change state outside the composition. The log level handler `c` sets the holder and calls `Settings.INSTANCE.setLogLevel` on the calling thread. The memory-limit handler `n` sets the holder and hands `setDisableMemoryLimit` to `SettingsUi.launch`. The clear handler `k` runs `deleteChildren` on a background path and then sets the cleared message. None of them write anything to the log. If the core behaves as though a setting never took effect, nothing shows whether the handler ran, what it replaced, or whether the deferred store write ever happened.

The clear is the weakest of the three. `deleteChildren` calls `child.delete()` and ignores its boolean result, then returns `true` no matter what happened. The callback ignores `done` and always shows `R.string.settings_cleared`. A file the app cannot delete, a directory that cannot be listed, or a working directory that does not exist all look like a clean clear. So the message describes the click, not the folder's actual state afterwards.

I'll use `android.util.Log` with one private tag for the page, so all its lines can be filtered together. The file already depends on the Android framework through `android.content`, so this adds no new library. I'm not routing messages through the store or the UI, because the task says the visible behaviour stays the same. The cleared holder keeps getting the same string, the switch and the list work exactly as now, and the only new output is in logcat.

For the log level, I read the holder's previous value before overwriting it and log both, for example "log level: info -> debug". The comment at the list call in `coreSettingsScreen` says a stored value outside `LOG_LEVELS` matches no entry, and then the list marks nothing. That is a real diagnostic gap, so when the previous value is not in `LOG_LEVELS` I add a warning saying the stored level was unknown. I also warn if `c` is handed a level outside the list. Picks from the list always pass, but `c` is public and is reached through `SettingsActionDispatcher`. The store write itself stays on the calling thread, in the same order as today.

For the memory limit, I log the holder change right after `setValue`, with the old and new values. Inside the launched block I log a second line after `setDisableMemoryLimit` returns. The method comment already says the store keeps the old value until the launched write runs. With the second line, a toggle that shows in the UI but never reaches the store is visible: there is an info line and no matching "stored" line. Turning the expression lambda into a block lambda is safe here. The original body is a call to a Kotlin-generated setter, which is void from Java, so the interface that `launch` takes must already accept a void body.

For the clear, `k` now works out the directory once, logs that clearing started with its path, and passes the same `File` into the background work. It also logs completion in the callback before setting the message. Computing the `File` there only builds a path object from `getFilesDir`. `l` already does this on the calling thread when it copies the path, so the threading cost does not change. The message string and the moment it is set stay as they are, after the background work returns.

Inside `deleteChildren` the recursion moves into a helper that counts deletions and failures in a small two-slot array. Each failed `delete()` logs a warning with the child's path. The outer method checks first whether the folder exists. If it does not, it logs at debug level that there is nothing to clear. If it exists but is not a directory, it warns, because `listFiles` will return null and nothing will be removed. After the walk it logs a summary: info with the deleted count when everything went, or a warning with both counts when something failed.

`deleteChildren` still returns `true` in every case. The background helper's callback receives that value as `done`, and `SettingsUi.background` probably types its result from it. Changing the return value or type could change what that helper does, so it is out of scope. The order of work is the same as well: each child's subtree is deleted before the child, and the root is kept.

A worked example: suppose the files directory is X and the working directory X/core holds a/b.txt. Today the walk deletes b.txt, then a, returns `true`, and the message is set, with no log output. With the new lines it logs "clearing working directory X/core", deletes both entries, logs that 2 entries were deleted, and then logs that the directory was cleared before setting the same message. If b.txt cannot be deleted, today the user still sees the cleared message and b.txt and a both remain. Now b.txt fails and is logged, a's delete then fails because it is not empty and is logged too, and the summary reports 0 deleted and 2 failed.

That cascade is worth keeping in mind. One stubborn file makes every ancestor up to the root's child count as a failure as well. The per-path warnings make the cause easy to read anyway: the deepest failing path comes first, because the walk goes depth first. A directory that cannot be listed behaves the same way. `listFiles` gives null, so nothing below it is touched and its own delete fails. Its warning points at it.

For the copy, `l` now computes the path once, puts it in the clip exactly as before with the label "path", and logs the copied path at debug level. The clip content and the label do not change. I'm leaving the clipboard service lookup as it is. Guarding against a missing service would change behaviour, and the task is about diagnostics, not about handling that case.

I'm not logging from the composable functions. `coreSettingsScreen` and its sections run on every recomposition, so a line there would repeat on each frame and bury the useful entries. The event handlers `c`, `n`, `k` and `l` run once per user action, which is where the log should be. The back navigation in `a` stays untouched, because `popBackStack`'s result type is not something this file relies on.

I'm also updating the file's header comment to say that changes, copies and clears are logged and that undeletable files are reported by path, so the top of the file still describes what happens. The `deleteChildren` comment stays accurate, since the depth-first order and the null-ends-recursion rule remain. I'm adding a short comment on the helper instead.

A test should pin down a few things. The clear still returns `true` and still keeps the root folder. A read-only child produces one warning per failed path plus a failure summary. A missing working directory yields the nothing-to-clear line and no exception. Choosing a level logs the previous and new value in that order. A stored level such as "verbose", which is not in `LOG_LEVELS`, triggers the unknown-level warning on the next pick. For the memory limit, a test with a scope that never runs its work should see the holder line but not the "stored" line.

@@ -5,12 +5,16 @@
  * writes the holder at once and hands the store write to the coroutine scope. The working
  * directory is the files directory's core folder, shown as a path that can be copied to the
  * clipboard or emptied in the background. After emptying, the cleared holder gets a message.
+ * Every change, copy and clear is written to the log under one tag with its old and new value, the
+ * memory-limit store write is logged when it lands, and files the clear cannot delete are reported
+ * by path together with a summary count.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -36,6 +40,9 @@
 
 /** Core settings: the core's log level, its memory limit and its working directory. */
 public final class CoreSettingsScreenKt {
+    /** Tag for this page's log lines, so its changes and failures can be filtered together. */
+    private static final String TAG = "CoreSettings";
+
     /**
      * The seven levels run from trace to panic, and the list receives them in this order. The
      * stored level is compared against these strings, so any new value must be spelled exactly as
@@ -138,8 +145,15 @@
      * runs later on the scope. Until that write runs, the store still holds the old value.
      */
     public static x_2 n(z_2 scope, i1 memoryLimit, boolean value) {
+        Object previous = memoryLimit.getValue();
         memoryLimit.setValue(value);
-        SettingsUi.launch(scope, () -> Settings.INSTANCE.setDisableMemoryLimit(value));
+        Log.i(TAG, "memory limit disabled: " + previous + " -> " + value);
+        SettingsUi.launch(scope, () -> {
+            Settings.INSTANCE.setDisableMemoryLimit(value);
+            // Logged only after the write returns, so a change line without this one means the
+            // store still holds the old value.
+            Log.d(TAG, "memory limit setting stored: " + value);
+        });
         return x_2.a;
     }
 
@@ -147,16 +161,31 @@
     public static x_2 c(String level, Context context, i1 logLevel) {
         // Unlike the memory limit, the level is written to the store directly on the calling
         // thread.
+        Object previous = logLevel.getValue();
+        if (previous != null && !LOG_LEVELS.contains(previous)) {
+            // Such a value matched no entry in the list, so nothing was marked as current.
+            Log.w(TAG, "stored log level was not a known level: " + previous);
+        }
+        if (!LOG_LEVELS.contains(level)) {
+            Log.w(TAG, "log level is not one the core knows: " + level);
+        }
         logLevel.setValue(level);
         Settings.INSTANCE.setLogLevel(level);
+        Log.i(TAG, "log level: " + previous + " -> " + level);
         return x_2.a;
     }
 
     /** Empties the working directory off the main thread; the state then says so. */
     public static x_2 k(z_2 scope, Context context, i1 cleared) {
         // The deletion runs off the main thread. The callback only sets the message after it
-        // returns, so the message follows the work rather than the click.
-        SettingsUi.background(scope, () -> deleteChildren(workingDirectory(context)), done -> cleared.setValue(context.getString(R.string.settings_cleared)));
+        // returns, so the message follows the work rather than the click. The same folder is
+        // logged, deleted and reported.
+        File directory = workingDirectory(context);
+        Log.i(TAG, "clearing working directory " + directory.getPath());
+        SettingsUi.background(scope, () -> deleteChildren(directory), done -> {
+            Log.i(TAG, "working directory clear finished: " + directory.getPath());
+            cleared.setValue(context.getString(R.string.settings_cleared));
+        });
         return x_2.a;
     }
 
@@ -166,21 +195,51 @@
      * recursion. For example, core/a/b.txt deletes b.txt, then a, and keeps core.
      */
     private static boolean deleteChildren(File directory) {
+        if (!directory.exists()) {
+            Log.d(TAG, "working directory does not exist, nothing to clear: " + directory.getPath());
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            Log.w(TAG, "working directory is not a directory, nothing cleared: " + directory.getPath());
+            return true;
+        }
+        // Slot 0 counts entries deleted, slot 1 entries that could not be deleted.
+        int[] counts = new int[2];
+        deleteTree(directory, counts);
+        if (counts[1] > 0) {
+            Log.w(TAG, "working directory partly cleared: " + counts[0] + " deleted, " + counts[1] + " failed in " + directory.getPath());
+        } else {
+            Log.i(TAG, "working directory cleared: " + counts[0] + " deleted in " + directory.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * The depth-first walk behind deleteChildren. A child that cannot be deleted is logged by path,
+     * and so is every parent that then stays non-empty.
+     */
+    private static void deleteTree(File directory, int[] counts) {
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteChildren(child);
-                child.delete();
+                deleteTree(child, counts);
+                if (child.delete()) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                    Log.w(TAG, "could not delete " + child.getPath());
+                }
             }
         }
-        return true;
     }
 
     /** Copies the working directory's path. */
     public static x_2 l(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip text is the same path that the page displays.
-        clipboard.setPrimaryClip(ClipData.newPlainText("path", workingDirectory(context).getPath()));
+        String path = workingDirectory(context).getPath();
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Log.d(TAG, "working directory path copied: " + path);
         return x_2.a;
     }
 
